When a payment status request keeps coming back "pending", the status callback reposts the service's retry every 5 seconds with no end. If the backend never settles the order, the service polls forever, keeps the network busy and never tells the app anything, because a pending outcome is never broadcast. Pending polling should be bounded: retries should back off so a slow gateway is not hammered, and after a fixed number of pending replies polling should stop and be reported as failed, through the same broadcast the app already handles. A terminal broadcast should carry the same extras it carries today.

Today onResponse handles "pending" by writing "pending" into the intent's "status" extra and posting service.retryRunnable on service.handler after a fixed 5000 ms. It then returns early, so it never reaches service.stopStatusChecks(). Nothing counts these round trips. Each request gets a fresh callback, because StatusCheckRunnable builds a new StatusCallback(service, intent) for every call. So a backend that answers "pending" indefinitely keeps the service alive and polling every five seconds for as long as the process runs, and the app gets no broadcast at all.

The counter cannot live in the callback itself, since a new callback is created for each request. It also cannot live in the service, because I do not want to grow PaymentStatusService for this. What survives across requests is the intent. The class comment already calls it shared, and the runnable probably hands the same instance to each new callback. So I keep the number of pending replies seen so far as an int extra on that intent, under a private key constant. That keeps the whole feature inside this class. The risk is that the counter would leak into the broadcast the app receives. To avoid that, every terminal outcome removes the extra before it broadcasts, and the broadcast then carries only "status", as it does now. Clearing the extra also matters if the intent is ever reused for a later payment: that payment starts from zero.

The terminal branches all repeat the same three steps: put the status, send the broadcast, and then reach stopStatusChecks, either at the bottom of onResponse or inside onFailure. Giving up on pending needs the same steps again, plus clearing the counter. Rather than copying the removal into six places, I fold them into one private finish(status) helper. It clears the counter, puts the status, broadcasts and stops the checks, in the same order as today. onResponse then reads the status string once and dispatches. The non-2xx case keeps returning failed without touching the body, and unknown values such as "error" still end as failed. onFailure calls the same helper, so a network error during pending polling also resets the counter.

For the pending branch, a second helper increments the counter and decides. I considered just counting with the existing fixed 5 s interval. But a payment that stays pending for minutes is usually waiting on the gateway, and hitting the endpoint every five seconds during that time achieves little. So the delay starts at BASE_RETRY_INTERVAL_MS (5000), doubles on each further pending reply, and is capped at MAX_RETRY_INTERVAL_MS (30000). retryIntervalFor(1) is 5000, so the first retry keeps today's timing exactly. Then come 10000 and 20000, and from the fourth pending reply onward 30000. The loop stops doubling once the cap is reached, and the Math.min clamps the one overshoot from 20000 to 40000.

MAX_PENDING_ATTEMPTS is 20, and the check is attempts >= MAX_PENDING_ATTEMPTS after incrementing. The first nineteen pending replies each schedule a retry, and the twentieth ends polling. The scheduled delays add up to 5 + 10 + 20 + 16 × 30 = 515 seconds, so the app hears back within roughly nine minutes plus request time. That is long enough for a slow gateway and short enough that the user is not left waiting indefinitely.

The outcome I broadcast on exhaustion is "failed". A new value such as "timeout" would be more precise, but receivers of this broadcast only know success, already and failed; "pending" is never broadcast today either. An unrecognised value could easily be dropped on the floor. Failed already covers every other unresolved outcome here, including unknown statuses and transport errors, so the app keeps working unchanged.

Two examples. A first reply of {"status":"pending"} on a fresh intent: today the status becomes pending and a retry is posted after 5000 ms. With the new code the status becomes pending, "pending_attempts" becomes 1 and the retry is posted after retryIntervalFor(1) = 5000 ms, so the only difference is the extra. A reply of "pending" when the intent already holds a count of 19: today it would post yet another retry after 5000 ms, as it would forever. Now attempts becomes 20, which reaches the limit. finish("failed") clears the counter, broadcasts failed and calls stopStatusChecks.

The pending logs keep their tags and texts. The class comment's claim that a pending reply reposts after 5 s and leaves polling running is no longer true, so I rewrite it to describe the backoff and the limit. The comment about returning early to skip stopStatusChecks goes away with the branch it described. The public fields and the constructor stay as they are, so StatusCheckRunnable and the existing wallet test compile unchanged. A single pending response still posts retryRunnable after 5000 ms.

A test should pin down several points. retryIntervalFor gives 5000, 10000, 20000, 30000, 30000 for attempts 1 to 5. A pending reply posts retryRunnable with the expected delay and bumps the extra without broadcasting. A pending reply with the counter at MAX_PENDING_ATTEMPTS - 1 broadcasts "failed", calls stopStatusChecks and leaves no counter extra on the intent. A success reply after some pending ones also broadcasts without the counter.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment status request for PaymentStatusService and writes the outcome
  * into a shared Intent as the "status" extra. A success, already or failed outcome is broadcast,
- * and then stopStatusChecks ends polling. A pending reply only records the status and reposts the
- * service's retryRunnable after 5 s, which leaves polling running. Network errors reaching
- * onFailure count as failed.
+ * and then stopStatusChecks ends polling. A pending reply records the status, counts itself on the
+ * shared Intent and reposts the service's retryRunnable, first after 5 s and then with a doubling
+ * delay capped at 30 s. Once MAX_PENDING_ATTEMPTS pending replies have been seen, polling stops and
+ * failed is broadcast. Network errors reaching onFailure count as failed.
  */
 package com.zalrano.superfastmatka.services;
 
@@ -16,6 +17,14 @@
 import retrofit2.Response;
 
 public final class StatusCallback implements Callback<JsonObject> {
+    /** Intent extra counting pending replies so far; it is cleared before any broadcast. */
+    private static final String PENDING_ATTEMPTS_EXTRA = "pending_attempts";
+    /** Number of pending replies after which polling gives up and reports failed. */
+    static final int MAX_PENDING_ATTEMPTS = 20;
+    /** Delay before the first retry; each later retry doubles it up to MAX_RETRY_INTERVAL_MS. */
+    static final long BASE_RETRY_INTERVAL_MS = 5000;
+    static final long MAX_RETRY_INTERVAL_MS = 30000;
+
     public final PaymentStatusService service;
     /**
      * The same intent is used for every broadcast, and putExtra replaces the previous status
@@ -27,49 +36,66 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> apiResponse) {
         // A non-2xx HTTP code is reported as failed without reading the body.
         if (!apiResponse.isSuccessful()) {
-            intent.putExtra("status", "failed");
-            service.sendBroadcast(intent);
+            finish("failed");
+            return;
+        }
+        Log.d("Brisaren","Responce Regisert");
+        JsonObject response = apiResponse.body();
+        String status = response.get("status").getAsString();
+        // A status other than success, already or pending, such as "error", is broadcast as failed.
+        if (status.equals("success")) {
+            finish("success");
+        } else if (status.equals("already")) {
+            finish("already");
+        } else if (status.equals("pending")) {
+            Log.d("bhhhh","pending");
+            schedulePendingRetry();
         } else {
-            Log.d("Brisaren","Responce Regisert");
-            JsonObject response = apiResponse.body();
-            // A status other than success, already or pending, such as "error", falls to the last
-            // branch and is broadcast as failed.
-            if (response.get("status").getAsString().equals("success")) {
-                intent.putExtra("status", "success");
-                service.sendBroadcast(intent);
-
-            } else if (response.get("status").getAsString().equals("already")) {
-                intent.putExtra("status", "already");
-                service.sendBroadcast(intent);
-            } else if (response.get("status").getAsString().equals("pending")) {
-                Log.d("bhhhh","pending");
-                intent.putExtra("status", "pending");
-                Log.d("bhhhhhh","api call");
-                long retryInterval = 5000;
-                // Returning here skips stopStatusChecks, so the retry stays scheduled; the pending
-                // status is recorded but not broadcast.
-                service.handler.postDelayed(service.retryRunnable, retryInterval);
-                return;
-            }
-            else {
-                intent.putExtra("status", "failed");
-                service.sendBroadcast(intent);
-            }
+            finish("failed");
         }
-        // This is reached after every broadcast outcome.
-        service.stopStatusChecks();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.d("bhhhh","on failure");
-        intent.putExtra("status", "failed");
-        service.sendBroadcast(intent);
-        service.stopStatusChecks();
+        finish("failed");
     }
 
     public StatusCallback(PaymentStatusService service, Intent intent) {
         this.service = service;
         this.intent = intent;
     }
+
+    /**
+     * Records a pending reply and schedules the next check, or gives up as failed once
+     * MAX_PENDING_ATTEMPTS pending replies have been seen. The pending status is not broadcast.
+     */
+    private void schedulePendingRetry() {
+        int attempts = intent.getIntExtra(PENDING_ATTEMPTS_EXTRA, 0) + 1;
+        if (attempts >= MAX_PENDING_ATTEMPTS) {
+            finish("failed");
+            return;
+        }
+        intent.putExtra(PENDING_ATTEMPTS_EXTRA, attempts);
+        intent.putExtra("status", "pending");
+        Log.d("bhhhhhh","api call");
+        service.handler.postDelayed(service.retryRunnable, retryIntervalFor(attempts));
+    }
+
+    /** Delay after the given number of pending replies: 5 s, then doubling, capped at 30 s. */
+    static long retryIntervalFor(int attempts) {
+        long interval = BASE_RETRY_INTERVAL_MS;
+        for (int i = 1; i < attempts && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /** Broadcasts a final outcome without the pending counter, then ends polling. */
+    private void finish(String status) {
+        intent.removeExtra(PENDING_ATTEMPTS_EXTRA);
+        intent.putExtra("status", status);
+        service.sendBroadcast(intent);
+        service.stopStatusChecks();
+    }
 }
